The close popup is meant to come back every time it is dismissed, but the tests only dismiss it once. A popup that re-shows itself on the first dismissal and then stays hidden would still pass. Add coverage that it survives repeated dismissals, stays up as time passes, is re-shown rather than replaced by a new window, and still finishes the activity when tapped.

The existing popup test calls `UiUtils.addCloseButton()` and idles 499 ms and then 1 ms. It then grabs the latest popup window from the application shadow and dismisses it once. It checks that `popup.isShowing()` is still true right after that single `dismiss()`. The header comment states the rule more broadly: the popup must come back when it is dismissed. One dismissal is not enough to prove that. An implementation might re-show only once, perhaps through a flag that is cleared after the first re-show or a one-shot dismiss listener. That version passes today and leaves the user with no close control after the second dismissal.

I want a separate test rather than a longer existing one. The current test pins the exact 500 ms delay, and I don't want a failure about repeated dismissal to be confused with one about timing. The new test reaches the showing state with a single 500 ms idle, which the existing test already shows is enough. It then dismisses in a short loop of three and asserts `isShowing()` after each call, with no idle in between. This follows the existing rule that the re-show happens inside the dismiss call.

Two more things are worth pinning down.

- **Time passing.** After the dismissals, idling for a second must not hide the popup or finish the activity. That would catch any stray delayed task, for example a delayed show that toggles state.
- **Same window.** The latest popup window must still be the very same instance, checked with `assertSame`. The existing test already relies on the same object being shown again. Making it explicit guards against a future change that builds a fresh `PopupWindow` on each dismissal and leaks the old one. This needs a new static import of `assertSame` from JUnit's `Assert`, next to the other assertion imports.

The test ends the way the existing one does: `activity.isFinishing()` is false before the tap and true after `popup.getContentView().performClick()`. This shows that the repeated dismiss cycle does not break the click handling.

Take an implementation that re-shows only on the first dismissal. Today both tests pass. Under the new test, the loop's second iteration finds `isShowing()` false and fails there. An implementation that re-shows every time passes all three iterations and the later checks. Nothing in the existing tests is loosened or removed, and the header comment remains accurate.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,4 +88,26 @@
         popup.getContentView().performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void popupKeepsComingBackAfterRepeatedDismissals() {
+        UiUtils.addCloseButton();
+        UnityHost.idle(Duration.ofMillis(500));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+
+        // Every dismissal is undone within the dismiss call, not only the first one.
+        for (int i = 0; i < 3; i++) {
+            popup.dismiss();
+            assertTrue(popup.isShowing());
+        }
+        // Letting time pass afterwards neither hides it nor finishes the activity.
+        UnityHost.idle(Duration.ofSeconds(1));
+        assertTrue(popup.isShowing());
+        assertFalse(activity.isFinishing());
+        // The same popup is shown again; no new window replaces it.
+        assertSame(popup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        popup.getContentView().performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
